Deleting an employee from the list can go wrong if the list changes while the confirmation dialog is open or the request is still running. The app may crash, or hide a different employee from the one the server disabled. The row that disappears must always be the employee that was actually deleted.

The delete button's confirm handler mixes two sources. It sends finalData.getEmployeeId(), which is the employee the row was bound to. The object it hands to deleteEmployee, though, is mData.get(position), where position is the index captured when the row was bound. The success callback then calls mData.remove(employeeInfo) on that object. Once the list has shifted, the id sent to the server and the entry taken off the screen can belong to different people. Another deletion finishing, or the caller calling setmData again, is enough to shift it.

Take A, B and C at positions 0, 1 and 2. The user confirms deleting A, and while that request runs opens the dialog on C, which was bound at position 2. A's success leaves mData as [B, C]. Confirming on C then evaluates mData.get(2) and throws IndexOutOfBoundsException. If the dialog was instead opened on B (position 1), confirming sends B's id but passes C. The server disables B and the list drops C. With the new lines, the confirm handler passes only finalData's employeeId, and the success path removes the entries whose employeeId matches. So B is disabled and B disappears, and the C case no longer touches any index.

I match by employeeId rather than just passing finalData into remove(Object). A refresh through setmData during the request probably fills mData with fresh EmployeeInfo instances. EmployeeInfo probably does not override equals, so removing the stale object would silently find nothing and leave the disabled employee visible. The id is what the server acted on, so it is the right key. I walk the list backwards with index removal, which avoids removeIf (API 24) and needs no new import. A null employeeId matches nothing rather than clearing every id-less row. deleteEmployee is private, so dropping its second parameter affects no caller. The toast on failure and the null-response behaviour stay as they are. The comments describing equality-based removal have to be rewritten.

A test should open the dialog on a row, shrink or replace mData, confirm, and check two things. The posted ids must hold the bound employee's id. Exactly that employee must vanish from the list, including when the list holds new instances with the same ids.

@@ -160,10 +160,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Passes the EmployeeInfo object so that the success
-                                        // callback removes the entry by equality, not by an index
-                                        // that may have shifted while the request was running.
-                                        deleteEmployee(finalData.getEmployeeId(),mData.get(position));
+                                        // Uses the employee this row was bound to rather than the
+                                        // bind-time index, which may point at another entry (or
+                                        // past the end) once the list changed while the dialog was
+                                        // open.
+                                        deleteEmployee(finalData.getEmployeeId());
                                         dialog.dismiss();
                                     }
                                 });
@@ -189,11 +190,12 @@
     /**
      * 禁用员工接口
      */
-    private void deleteEmployee(String employeeId, EmployeeInfo employeeInfo) {
+    private void deleteEmployee(String employeeId) {
         // Sends a one-element id list together with orgId to the disable-employees URL. On success
-        // the entry is removed with ArrayList.remove(Object), which uses equals, and the list is
-        // rebound. If isSuccess is false, the server message is shown as a toast. A null response
-        // changes nothing and shows nothing.
+        // every entry whose employeeId equals the sent id is removed, so the right row goes even if
+        // setmData replaced the objects while the request was running, and the list is rebound.
+        // If isSuccess is false, the server message is shown as a toast. A null response changes
+        // nothing and shows nothing.
         OrgEmpEditReqAndResBean.DeleteRequest deleteRequest = new OrgEmpEditReqAndResBean.DeleteRequest();
         deleteRequest.setOrgId(orgId);
         ArrayList<String> ids = new ArrayList<>();
@@ -204,7 +206,11 @@
                     @Override
                     public void success(OrgEmpEditReqAndResBean.DeleteResponse disableResponse) {
                         if (disableResponse != null && disableResponse.getIsSuccess()) {
-                            mData.remove(employeeInfo);
+                            for (int i = mData.size() - 1; i >= 0; i--) {
+                                if (employeeId != null && employeeId.equals(mData.get(i).getEmployeeId())) {
+                                    mData.remove(i);
+                                }
+                            }
                             notifyDataSetChanged();
                         } else if (disableResponse != null) {
                             JHToastUtils.showShortToast(disableResponse.getMessage());
